The user list shows every department from the local tables, including departments with no users in them or anywhere below them. Department rows cannot be selected, so in a list used for picking people these rows are dead ends that the user has to open or scroll past. A screen should be able to ask for a list without them. A department that has no users of its own but leads to a department with users must stay, so that the tree remains connected. Screens that do not ask for this, including Java code that creates the model without arguments, must get the same list as today.

At present `loadData` turns every row of the department query into a node by calling `toDeptNode(dept, nodes)`, and only then looks at that department's users. Nothing checks later whether any user was found. `TreeMgr.initTreeData(nodes)` therefore receives every department, and the user nodes are appended afterwards. A department whose user query returns nothing is listed exactly like one with twenty people. Since `toDeptNode` sets `canSelected` to false on department nodes, such a row offers nothing to pick.

The obvious shortcut is to skip `toDeptNode` when a department has no users. That is wrong for a hierarchy. A head office often has no users of its own while its sub-departments do, and leaving it out would leave their nodes with a parent id that matches nothing in the list. The right question is whether a department or any of its descendants has a user. That can't be answered inside the loop, because the departments arrive ordered by name, and a child may come long after its parent.

So I let the loop collect two facts and decide once it has finished. `parentGuids` maps each department's guid to its `parent_guid`, and `staffedGuids` holds the guids of departments for which at least one user node is created. From these, `withAncestors` starts at each staffed department and walks up through the parents, and every guid it passes is kept. Going upwards from the staffed departments is simpler than counting users downwards, because it needs neither child lists nor recursion.

Take three departments: A with a null parent, and B and C both with parent A. The only user is in B. Today `nodes` ends up with four entries, namely A, B, C and the user. With the option on, `staffedGuids` is {B}, the walk gives {B, A}, and C is removed before the tree is built, so three entries are published. A stays although it has no direct user, which is the case the shortcut gets wrong.

The walk needs a safe way to stop. It continues only while the current guid is a key in `parentGuids` and has not been kept already. A null parent, an empty one, or a guid with no department row all end it through the first condition, so I don't have to know how top-level departments mark their missing parent. The second condition saves work when two staffed departments share ancestors. It also protects against bad data: if D names E as its parent, E names D, and D has a user, the walk keeps D, then E, then finds D already kept and stops instead of looping forever.

The position of the removal matters. It has to happen before `TreeMgr.initTreeData(nodes)`, because that call probably links departments to their parents, and a node taken out afterwards could still hang below its parent. It also has to happen before `nodes.addAll(childNodes)`, because at that point the list contains only department nodes. That is what makes the cast of `obj` to `DepartmentInfo` safe, since a user node carries an `IMUser` there. The user nodes need no filtering of their own: each one belongs to a staffed department, and staffed departments are always kept.

Reading the guid back from `obj` makes the new helper depend on an assignment in `toDeptNode`, so I note that beside the assignment. I could pass a separate map from guid to node instead, but that would be a third collection holding something each node already carries. `toDeptNode` keeps its signature and its behaviour, because it is public and other code may call it.

For the switch itself I use a constructor parameter that defaults to false. A mutable property would leave it unclear whether setting it after `loadData` has started has any effect, whereas a constructor value is fixed for the life of the model. The view model creates this class from Java with `new YefengUserListModel()`. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. Java code that wants the shorter list can pass `true`.

With the option off, the two collections are still filled but never read, and the nodes reach `TreeMgr` in the same number and order as now. I accept that small cost, because wrapping each bookkeeping line in a condition would clutter the loop. If the option is on and no department has a user, `nodes` is empty when it reaches `initTreeData`. An empty department table already produces that situation today, so it shouldn't be new to `TreeMgr`, though it is worth checking once.

A test should pin down the A, B, C example with the option on and off, checking that C disappears only when it is on. It should also cover a chain of three levels with the only user at the bottom, where all three departments must stay, and a department whose parent guid has no row. The D and E cycle deserves its own test, ideally with a timeout, since a mistake there would hang the load rather than give a wrong list.

@@ -4,7 +4,8 @@
  * and turns each one into a node through toDeptNode. It then reads that department's users and
  * attaches each one through toUserNode. Both helpers also append the node they create to the list
  * they are given. Department nodes go to TreeMgr before any user nodes are added, and the combined
- * list is published with setListResult.
+ * list is published with setListResult. When hideEmptyDepts is set, departments without a user in
+ * them or anywhere below them are dropped before the nodes reach TreeMgr.
  */
 package com.lorsavio.yefeng.userlist.model
 
@@ -19,11 +20,21 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class YefengUserListModel : BaseListModel(false) {
+/**
+ * @param hideEmptyDepts true leaves out every department that has no user in it or in any
+ * department below it. A department that only leads to users further down is kept. The default,
+ * false, lists all departments.
+ */
+class YefengUserListModel(
+    private val hideEmptyDepts: Boolean = false
+) : BaseListModel(false) {
     override fun loadData() {
         getScope().launch(Dispatchers.IO) {
             val nodes = ArrayList<Node>()
             val childNodes = ArrayList<Node>()
+            // Both collections are only read when hideEmptyDepts is set.
+            val parentGuids = HashMap<String?, String?>()
+            val staffedGuids = HashSet<String?>()
             val deptList = DbQueryHelper.execQuery2("select * from yefeng_dept_info order by name", null)
             for (item in deptList) {
                 // If the scope is cancelled during the load, the coroutine returns without calling
@@ -36,6 +47,7 @@
                 dept.code = item.getString("code")
                 dept.parent_guid = item.getString("parent_guid")
                 val deptNode = toDeptNode(dept, nodes)
+                parentGuids[guid] = dept.parent_guid
                 // This runs one query per department. Users are matched on the department guid and
                 // ordered by code.
                 val userList = DbQueryHelper.execQuery2("select * from yefeng_user_info where dept_guid=? order by code", arrayOf(guid))
@@ -48,13 +60,46 @@
                     user.icon = userObj.getString("icon")
                     user.mobile = userObj.getString("mobile")
                     deptNode.addChild(toUserNode(user, childNodes))
+                    staffedGuids.add(guid)
                 }
+            }
+            if (hideEmptyDepts) {
+                // This has to run while nodes holds departments only, and before the tree is built.
+                removeEmptyDepts(nodes, parentGuids, staffedGuids)
             }
             TreeMgr.initTreeData(nodes)
             // user nodes are appended after the department tree has been built
             nodes.addAll(childNodes)
             setListResult(nodes)
         }
+    }
+
+    /**
+     * Removes every department node that has no user in it or in a department below it. The list
+     * must contain department nodes only. parentGuids maps each loaded department to its parent,
+     * and staffedGuids holds the departments that have users of their own.
+     */
+    private fun removeEmptyDepts(
+        list: MutableList<Node>,
+        parentGuids: Map<String?, String?>,
+        staffedGuids: Set<String?>
+    ) {
+        val keptGuids = withAncestors(staffedGuids, parentGuids)
+        list.removeAll { (it.obj as DepartmentInfo).guid !in keptGuids }
+    }
+
+    /** Returns the given departments together with all loaded departments above them. */
+    private fun withAncestors(guids: Set<String?>, parentGuids: Map<String?, String?>): Set<String?> {
+        val result = HashSet<String?>()
+        for (start in guids) {
+            var guid = start
+            // The walk ends above a top-level department, whose parent is not a loaded one. It also
+            // ends at a department that was already added, so a cycle in the data cannot hang it.
+            while (guid in parentGuids && result.add(guid)) {
+                guid = parentGuids[guid]
+            }
+        }
+        return result
     }
 
     fun toDeptNode(obj: DepartmentInfo, list: MutableList<Node>): Node {
@@ -68,6 +113,7 @@
         node.canSelected = false
         node.typeLevel = 1
         node.parentTypeLevel = 1
+        // removeEmptyDepts reads the department guid back from obj.
         node.obj = obj
         // Departments come from the query ordered by name, but the node's sort key is the
         // department code.
